A day or month cell with many events opens a popup that lists every event as a tall row of four lines, and the popup simply grows with the list. On a busy day it runs past the edge of the screen and the rows below the edge cannot be reached or tapped. Rows also sit flush against each other on the same grey, so in a long list it is hard to tell where one event ends and the next begins. The popup should stay within a sensible part of the screen, scroll when the events do not fit, and show the events as visibly separate entries.

Today show builds a vertical LinearLayout, puts one row per MyActionItem into it, and hands that layout straight to a PopupWindow sized WRAP_CONTENT in both directions, then calls showAsDropDown under the anchor. Each row holds four TextViews (title, time, calendar name and the icon text) with 15 pixels of padding above and below, so every event costs several lines of height. Nothing bounds the total: the popup asks for as much height as the list has.

That is fine for a cell with one or two events and breaks down for a busy one. A PopupWindow that wants more height than there is room for gets clipped to the space left on screen, and because the content is a bare LinearLayout there is nothing that can scroll. The events past the cut-off are drawn off screen and their click handlers can never fire, so the user cannot open them from the popup at all. The month and day adapters all build their lists the same way, adding every event of the cell, so this hits every view that uses the popup.

The fix that fits the code is to put the list inside a ScrollView and make that the popup's content, then cap the popup's height. I looked at capping the number of rows instead, or adding a "more" row, but that would hide events and change which index each row reports, and callers map pos back to their own event lists by the order they added them. Scrolling keeps every row and keeps pos equal to the item's index in items.

For the cap I want something that adapts to the device rather than a fixed pixel count, so I take a share of the screen height from the display metrics of the context's resources, half of it. A half-screen popup still leaves the tapped cell and its neighbours in view, and showAsDropDown has room to place the popup above the anchor when the cell is low on the screen. The share goes into a named constant so it is easy to tune.

Setting the height to the cap unconditionally would be wrong: a cell with one event would get a half-screen grey box mostly empty. So I measure the list first with its width bounded by the screen width and an unspecified height, which gives its natural height. If that is larger than the cap, the popup height becomes the cap; otherwise it stays WRAP_CONTENT, exactly as today. I measure the inner list rather than the scroll view so the number is plainly the list's own height. The popup is created with WRAP_CONTENT as before and its height is set just before it is shown, once all rows are in place.

As an example, take a screen 1280 pixels high, so the cap is 640. If a cell's list measures 300 pixels, today the popup is 300 high and after the change it is still WRAP_CONTENT and 300 high, with the scroll view never needing to scroll. If a busy cell's list measures 900 pixels, today the popup asks for 900, gets cut off by the screen, and the bottom rows are unreachable; after the change the popup is 640 high and the remaining 260 pixels of rows are reached by scrolling, each still tappable and still reporting its own index.

For separating entries I draw a one-pixel line of a slightly lighter grey than the list background between consecutive rows, only when the index is above zero so there is no line above the first or below the last. It is added to the list before the row, and it is a plain View with no click handler, so taps on it do nothing. Its width is MATCH_PARENT so it spans the whole list even though the list itself wraps its content. The dividers do not change what onItemClick receives, because pos is still taken from the loop index, not from the child position in the layout.

Everything else stays as it is: the popup is still focusable, outside touches still dismiss it, the background drawable is still transparent so the list's grey shows, and each row still dismisses the popup before calling the listener with pos passed as both pos and actionId. Both constructors are untouched, and the adapters that add items, set a listener and call show keep working without change. The class comment should mention that long lists scroll, since that is now part of what the popup does.

Edge cases: an empty items list gives a list with no rows and no dividers, measures to its own small height, and behaves as before. A list exactly at the cap is not taller than it, so it keeps WRAP_CONTENT, which comes out the same height. Because show rebuilds everything on each call, items added after one show are measured fresh on the next, which matches the existing comment on show. The imports for DisplayMetrics and ScrollView have to be added.

A test should pin down three things: with few items the popup height stays WRAP_CONTENT; with enough items that the measured list height exceeds half the screen height the popup height equals that half; and tapping the last row of a long, scrolled list still delivers its own index as pos and actionId, unaffected by the divider views between rows.

@@ -6,13 +6,18 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
-/** A popup, under the tapped cell, listing its events (MyActionItems) one row each. */
+/**
+ * A popup, under the tapped cell, listing its events (MyActionItems) one row each. Rows are
+ * separated by a thin line, and a list too tall for its share of the screen scrolls.
+ */
 public class MyQuickActionVertical {
 
 	public interface OnActionItemClickListener {
@@ -22,6 +27,10 @@
 	private Context context;
 	private ArrayList<MyActionItem> items = new ArrayList<MyActionItem>();
 	private OnActionItemClickListener listener;
+
+	/** The popup is never taller than this share of the screen; longer lists scroll. */
+	private static final float MAX_SCREEN_SHARE = 0.5f;
+	private static final int DIVIDER_COLOR = Color.parseColor("#555555");
 
 	public MyQuickActionVertical(Context context) {
 		this.context = context;
@@ -46,13 +55,20 @@
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setBackgroundColor(Color.parseColor("#333333"));
+		// The list sits in a scroll view so a cell with many events can still reach every row.
+		ScrollView scroller = new ScrollView(context);
+		scroller.setVerticalScrollBarEnabled(true);
+		scroller.addView(list);
 		// Made before the rows because each row's click handler dismisses it. Being focusable, it
 		// takes key and touch input while open.
-		final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		final PopupWindow popup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		for (int i = 0; i < items.size(); i++) {
 			// Each row gets a final copy, so each listener keeps its own index.
 			final int pos = i;
 			MyActionItem item = items.get(i);
+			// A line between rows only, none above the first or below the last.
+			if (i > 0)
+				addDivider(list);
 			LinearLayout row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.VERTICAL);
 			row.setPadding(20, 15, 20, 15);
@@ -77,6 +93,7 @@
 		// shows.
 		popup.setOutsideTouchable(true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setHeight(popupHeight(list));
 		popup.showAsDropDown(anchor);
 	}
 
@@ -87,4 +104,24 @@
 		row.addView(tv);
 		return tv;
 	}
+
+	private void addDivider(LinearLayout list) {
+		View divider = new View(context);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/**
+	 * WRAP_CONTENT while the list fits in its share of the screen, otherwise that share, so a
+	 * long list scrolls instead of running off the screen.
+	 */
+	private int popupHeight(LinearLayout list) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_SHARE);
+		list.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		if (list.getMeasuredHeight() > maxHeight)
+			return maxHeight;
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 }
